Three failures in the trending search rows are handled badly. A suggestion without display text can appear under the title of whatever the recycled row showed before, so the user taps one thing and selects another. A tap on a row that no longer has an adapter position is still reported, with a position that points at nothing. A host fragment that lacks the selection interface gets only a bare cast failure. Such suggestions should show a blank title, such taps should be ignored, and the ClassCastException should say what the host must implement.

The common thread here is that the row holder meets three abnormal situations and either passes over them silently or reports them poorly. These are a suggestion with no display text, a tap on a row that has lost its position, and a host fragment that does not implement TrendingSelectedListener. None of them affects an ordinary row, which is why they are easy to overlook.

The title problem comes from the safe call chain in bindItems. It calls productnameSetting only when autoCompleteItem's display is not null, and the comment above it admits that a recycled row otherwise keeps its previous title. Suppose a holder was last bound to a suggestion whose display is "running shoes", and is now bound to one whose display is null. Today the title stays "running shoes", while the click listener already holds the new suggestion. The user reads one suggestion and selects another, with no sign that anything went wrong.

The cure is to set the title on every bind and fall back to an empty string with orEmpty(). In the example, the same holder then gets "" as its title, and a display of "running shoes" still gives "running shoes". I considered a placeholder text, but that would need wording and probably a translated string resource, and this adapter has no basis for choosing either. A row bound for the first time without display text used to leave the title unset and now receives "". The layout probably renders both the same way, but that is worth a quick check.

The second problem is in the click listener. It passes bindingAdapterPosition straight to onTrendingItemSelected, and RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed, or when the data set was just changed and the next layout has not run yet. With a suggestion bound and the row in that state, the listener is called today with that suggestion and -1. Any host that uses the number as an index would then fail far away from the cause.

I read the position once into a local value, and call the listener only when the suggestion is not null and the position is not NO_POSITION. A tap at position 3 still reports the suggestion and 3, whereas a tap at -1 now reports nothing. The cost is that a tap landing in the short gap after a data change is dropped, and the user has to tap again. I prefer that to falling back on the position argument of bindItems, because that value dates from bind time and may be wrong by the time of the tap. The argument therefore stays unused, and I keep it so that the signature does not change.

The third problem is the cast in the callback property. A fragment without the interface fails with the runtime's own ClassCastException, which says that one type cannot be cast to another. It does not say that the adapter expects its host to implement that interface. For a fragment class called DemoFragment, the new message gives the full class name, followed by "must implement TrendingListAdapter.TrendingSelectedListener to show trending search rows". That tells the developer what to do.

I keep both the exception type and the moment at which it is thrown. Checking in the adapter's constructor would point more directly at the faulty call, but it would also reject a host that never gets as far as creating a row, and that works today. SearchFragment implements the interface, and SearchRecommendationAdapter constructs this adapter, probably handing on the fragment it was given itself. I do not want to tighten that path for the sake of a better message. The safe cast and the throw go into a small private function on the adapter, so the holder's callback property keeps its name and its type.

The comments have to follow the behaviour. The remark about recycled rows keeping their title becomes false, and the holder's KDoc should mention the new message. The header's statement that a tap is sent to the host now has an exception. The interface method also deserves its own KDoc, since implementers can now rely on never receiving NO_POSITION, and that guarantee is only useful if it is written where they look.

Tests should bind one holder twice, first with a display text and then with a null one, and check that the title is empty after the second bind. Another should tap a row with a valid position and expect exactly one call with the matching suggestion and position, then tap a holder that has no position and expect no call. A last one should create a row for a fragment without the interface, and check that the ClassCastException names both that fragment's class and TrendingSelectedListener.

@@ -2,7 +2,8 @@
  * Shows a list of search suggestions as rows, with each row's title taken from the suggestion's
  * autoCompleteItem display text. onCreateViewHolder inflates a TrendingSearchItemsBinding per row,
  * and onBindViewHolder passes the suggestion at that position to the holder. A tap on a row is
- * sent to the hosting fragment through TrendingSelectedListener.
+ * sent to the hosting fragment through TrendingSelectedListener, unless the row no longer has an
+ * adapter position.
  */
 package co.go.cydatia.screens.search.trendingSearch
 
@@ -22,6 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface TrendingSelectedListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at tap time and
+         * is never RecyclerView.NO_POSITION, because taps on rows without a position are ignored.
+         */
         fun onTrendingItemSelected(recommItem: SearchSuggestionsResponse, position: Int)
     }
 
@@ -47,8 +52,20 @@
     }
 
     /**
-     * The holder casts baseFragment to TrendingSelectedListener as soon as it is built, so a host
-     * fragment without that interface throws ClassCastException when the first row is created.
+     * Returns baseFragment as the listener for row taps. If it does not implement the interface,
+     * the ClassCastException names the fragment class and what it has to implement.
+     */
+    private fun requireSelectedListener(): TrendingSelectedListener =
+        baseFragment as? TrendingSelectedListener
+            ?: throw ClassCastException(
+                "${baseFragment.javaClass.name} must implement " +
+                    "TrendingListAdapter.TrendingSelectedListener to show trending search rows"
+            )
+
+    /**
+     * The holder asks for the selection listener as soon as it is built, so a host fragment
+     * without that interface throws ClassCastException when the first row is created. The message
+     * comes from requireSelectedListener.
      */
     inner class TrendingItemsViewHolder(
         val itemBinding: TrendingSearchItemsBinding
@@ -56,26 +73,23 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         // The hosting fragment is expected to implement the selection listener
-        val callback = baseFragment as TrendingSelectedListener
+        val callback: TrendingSelectedListener = requireSelectedListener()
 
         private fun productnameSetting(name: String) {
             itemBinding.title = name
         }
 
         fun bindItems(productDetail: SearchSuggestionsResponse?, position: Int) {
-            // If the display text is null, the title is not set, and a recycled row keeps its
-            // previous title.
-            productDetail?.autoCompleteItem?.display?.apply {
-                productnameSetting(this)
-            }
+            // The title is set on every bind, so a suggestion without display text gives a blank
+            // title and a recycled row never keeps its previous one.
+            productnameSetting(productDetail?.autoCompleteItem?.display.orEmpty())
             itemBinding.trendingItem.setOnClickListener {
-                // A null suggestion makes the tap do nothing; otherwise the row's adapter position
-                // at tap time is reported.
-                productDetail?.apply {
-                    callback.onTrendingItemSelected(
-                        this,
-                        bindingAdapterPosition
-                    )
+                // The row's adapter position at tap time is reported. It is NO_POSITION when the
+                // item was removed or the list changed and is not laid out again yet. Such a tap
+                // does nothing, and neither does a tap on a null suggestion.
+                val tappedPosition = bindingAdapterPosition
+                if (productDetail != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    callback.onTrendingItemSelected(productDetail, tappedPosition)
                 }
             }
         }
